Binding a row in the order list repeats work whose result is already known. Each time a row is bound, including when a recycled row scrolls back in, the code searches the row's view tree for all four text views. It also formats the title and the price from string resources again, even when an earlier row had the same values. All of this runs on the main thread while the user scrolls. Please make rebinding cheaper in both the VIP and the gold recharge tab. Every row must show exactly the same title, price, status and time as today.

The bind block runs on the main thread for every row that scrolls into view, so its cost counts against the frame budget. Today it calls findView four times per bind, for tvTitle, tvMoney, tvStatus and tvTime. It also calls getString with a format argument twice, once for the title and once for the price, and the status goes through setText with a resource id. None of these results survives the bind, so a recycled row pays for everything again.

Two of these costs can be avoided without touching what a row displays. The text views inside an inflated row do not change while that row is recycled, so one lookup per row view is enough. The formatted texts depend only on the string resource and on one argument: vipContext, goldNums or money. Orders are probably picks from a small set of packages, so the same arguments should come up again and again in a history list.

For the views I add a small OrderRow class that finds the four TextViews in its constructor. The bind block keeps an instance on itemView through setTag with R.id.tvTitle as the key. I use a keyed tag rather than the plain tag property so that nothing else that stores a plain tag on the row can collide with it. Both record types already bind through the same four ids, so one class covers both. RecyclerView reuses a row view only within its own view type, so a stored OrderRow always belongs to the layout it was built from.

For the texts I add FormattedText, which wraps one string resource and keeps the result for each argument in a HashMap. I key by value rather than by record, because a text derived from a value can never go stale, whereas a text remembered for a record could if that record were changed in place. There are separate instances for vip_order_title and gold_nums, so equal arguments from a VIP record and a gold record cannot share a title by mistake. The map accepts a null key, so a null argument still reaches getString as it does now. The two status labels take no argument, so I read them once with getText, which returns the same kind of CharSequence that setText loads from a resource id.

Take twenty gold records that all have goldNums 100, money 10 and payStatus 1, each bound once. The present lines perform 80 view lookups and 40 formatting calls, plus 20 loads of the order_paid label. With the new lines there are two formatting calls in total, one for the argument 100 and one for 10, and the label is loaded once. View lookups drop to four per row view created, and binding a recycled row performs none. If a later record has money 30, prices formats that value once and leaves the entry for 10 alone.

I leave the vip and gold selection as it is, including the gold!! fallbacks. Splitting the block into one branch per record type would look tidier, but it could change what happens if a field of a VIP record were null, and the casts are cheap compared with formatting. I also do not skip setText when a text is unchanged, since that would need extra state per row for a smaller gain.

The maps are created in initView, so they live as long as the adapter that uses them. They grow only with the number of distinct names, amounts and prices that were bound, which is at most the number of loaded orders per map. A language change normally recreates the view and therefore the maps. If the hosting activity handles that change itself, already formatted texts would keep the old language, so it is worth checking that it does not.

A test should bind a row to one record and then rebind the same row view to another with a different amount, price, payStatus and time, and check that all four texts follow the second record. It should cover a payStatus of 1 and one other value, on both tabs. OrderPage builds the tabs through newInstance(true) and newInstance(false), and those calls need no change.

@@ -29,6 +29,13 @@
     override fun getLayoutId() = R.layout.happy_fg_boss_team_item
 
     override fun initView(view: View) {
+        // Orders repeat the same names, amounts and prices, so a text formatted for one row serves
+        // every later row with the same value. The two status labels never vary and are read once.
+        val vipTitles = FormattedText(R.string.vip_order_title)
+        val goldTitles = FormattedText(R.string.gold_nums)
+        val prices = FormattedText(R.string.gold_price)
+        val paid = getText(R.string.order_paid)
+        val unpaid = getText(R.string.order_unpaid)
         // Both record types are registered on every tab's adapter, but a given tab is only ever
         // paged with one of them.
         val adapter = mDataBinding.recyclerView.linear().divider { setColorRes(R.color.grid_line) }.setup {
@@ -40,12 +47,12 @@
                 // when vip is null.
                 val vip = getModelOrNull<VipRecord>()
                 val gold = getModelOrNull<GoldRechargeRecord>()
-                findView<TextView>(R.id.tvTitle).text =
-                    vip?.let { getString(R.string.vip_order_title, it.vipContext) } ?: getString(R.string.gold_nums, gold!!.goldNums)
-                findView<TextView>(R.id.tvMoney).text = getString(R.string.gold_price, vip?.money ?: gold!!.money)
-                findView<TextView>(R.id.tvStatus)
-                    .setText(if ((vip?.payStatus ?: gold!!.payStatus) == 1) R.string.order_paid else R.string.order_unpaid)
-                findView<TextView>(R.id.tvTime).text = vip?.createTime ?: gold!!.createTime
+                val row = itemView.getTag(R.id.tvTitle) as? OrderRow
+                    ?: OrderRow(itemView).also { itemView.setTag(R.id.tvTitle, it) }
+                row.title.text = vip?.let { vipTitles[it.vipContext] } ?: goldTitles[gold!!.goldNums]
+                row.money.text = prices[vip?.money ?: gold!!.money]
+                row.status.text = if ((vip?.payStatus ?: gold!!.payStatus) == 1) paid else unpaid
+                row.time.text = vip?.createTime ?: gold!!.createTime
             }
         }
         val refresh = mDataBinding.refreshLayout
@@ -61,6 +68,26 @@
         refresh.showLoading()
     }
 
+    /**
+     * The text views of one row, looked up once and kept on the row's view while it is recycled.
+     * Both row layouts use the same four ids.
+     */
+    private class OrderRow(itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.tvTitle)
+        val money: TextView = itemView.findViewById(R.id.tvMoney)
+        val status: TextView = itemView.findViewById(R.id.tvStatus)
+        val time: TextView = itemView.findViewById(R.id.tvTime)
+    }
+
+    /**
+     * One string resource with a single argument, formatted at most once per distinct argument.
+     */
+    private inner class FormattedText(private val resId: Int) {
+        private val texts = HashMap<Any?, String>()
+
+        operator fun get(arg: Any?): String = texts.getOrPut(arg) { getString(resId, arg) }
+    }
+
     companion object {
         private const val KEY_VIP = "vip"
 
